When the server turns a login down, the screen shows the reply's message briefly and nothing else, however often it happens. Someone who keeps mistyping or has forgotten the password sees the same short text each time and is never told where to get help. From the third refusal in a row of the same login name, the message should also tell the user to contact the administrator, and stay up longer. A success reply without any user row counts as a refusal; network failures do not. The count should survive the screen being recreated. Successful logins behave as before.

The reply handler has three outcomes today, and two of them leave the user on the login screen. A success status with an empty `rows` shows `mode.message` in a short toast and returns. A status other than `NET_API_SUCCESS` skips the whole block and falls through to the last toast, which shows the same field for the same short time. The third outcome, a real login, starts the main screen, calls `finish()` and then reaches that same last toast.

So the screen has no memory of refusals. The first wrong password and the tenth produce exactly the same result, and the only help is whatever text the server puts in `message`. A user who is stuck gets no hint that trying again is pointless and that a person can help. The activity is the right place to notice this, because it knows both which name was sent and how the server answered.

I count refusals per login name, not per screen. A user with two accounts who gets each wrong once is not stuck, and a total over all names would show the hint too early. I therefore keep the last refused name beside the number: the same name raises it, a different name starts again at one. The comparison is exact, so a name with a trailing space counts as another name, which also matches what is sent to the server.

The threshold is three. One or two refusals are ordinary typing mistakes, and pointing to the administrator that early would be noise. From the third on, every further refusal of that name carries the hint, since the user's situation has not changed. Nothing is blocked: each tap still sends its request as before, and the hint is only advice.

Take the name `user01` refused three times with the message `密码错误`. Under the present lines the user sees `密码错误` three times, each with `LENGTH_SHORT`. Under the new lines the first two are identical to that, with the count at 1 and then 2. The third brings the count to 3 and shows `密码错误` followed on a second line by `多次登录未成功，请联系管理员！`, with `LENGTH_LONG` because there is more to read.

Now take `user01`, `user01`, `user02`, `user01`, all refused. The counts are 1, 2, 1, 1, so all four show only the server's message, exactly as they do now. The fourth does not resume at 3 because another name was refused in between. I accept that, since it keeps the state to a single pair and the rule easy to explain; a map of counts per name would be more machinery than a hint deserves.

The name being counted has to be the one that was sent. `userId` is a property of the activity that the click handler overwrites from the binding on each tap, so a second tap with another name could change it before the first reply arrives. I take a local copy when the request map is filled and let the listener use that copy. The map entry itself has the same key and value as before.

Both refusal paths should go through one function, so that an empty `rows` and a failing status cannot drift apart. That means the final toast can no longer be shared with the successful case, or a successful login would be counted as a refusal. I move the success toast into the success branch directly after `finish()`, with the same text and duration, and give the other statuses an `else`. The successful user sees what they see today, in the same order.

A dialog would be harder to overlook than a toast, and I consider it. It would need care, though, because a reply can arrive after the activity has gone, and showing a dialog on a dead window throws. The screen already reports replies by toast, so a longer toast fits its manner and brings no lifecycle handling. The message may also be empty, and in that case I show the hint alone instead of a blank first line or the word null.

The pair is plain activity state, so a rotation between the second and third attempt would reset it. I write both values in `onSaveInstanceState` and read them back at the start of `onCreate` when there is a saved bundle. A first start has none and keeps the empty name and zero. A reply that lands on the old instance while the screen is being rebuilt is probably not counted by the new one, which costs one later hint at most.

No reset on success is needed, because the activity finishes then and a later visit begins with fresh fields. The welcome screen and `MineFragment` open this activity with a plain `Intent` and need nothing new. `onFailed` stays separate and does not touch the count: a lost connection says nothing about the password. The wording should agree with whatever the screen says elsewhere about forgotten passwords, which still has to be checked.

A test should pin down that two refusals of one name show only the server's message and the third adds the hint, and that a different name in between starts the count again. It should cover an empty `rows` counting like a failing status, an empty message giving the hint alone, and the count surviving a recreation after two refusals. It should also check that a successful login still opens the main screen and shows the unaltered message, even after earlier refusals.

@@ -3,7 +3,8 @@
  * name and password of any user already stored in UserManager. The click handler posts the entered
  * credentials and parses the reply into ComMode<AllMode>. On success with at least one row, it
  * stores the first row, together with the typed password, as the current user, starts the main
- * screen and closes itself.
+ * screen and closes itself. Any other reply counts as a refusal of the login name; when the same
+ * name is refused several times in a row, the message also points to the administrator.
  */
 package com.melteza.sanya.ui
 
@@ -37,14 +38,62 @@
     var userId = ""
     var userPassword = ""
 
+    /**
+     * Login name of the last refused attempt, and how many refusals it has had without another
+     * name being refused in between.
+     */
+    private var refusedName = ""
+    private var refusedCount = 0
+
+    companion object {
+        // Refusals of one login name from which the message also points to the administrator.
+        private const val REFUSALS_BEFORE_HINT = 3
+
+        private const val STATE_REFUSED_NAME = "refusedName"
+        private const val STATE_REFUSED_COUNT = "refusedCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refusedName = savedInstanceState.getString(STATE_REFUSED_NAME, "")
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_san_ya_login)
         binding!!.event = LoginActivityEvent()
         // The ?. covers having no stored user, and TextUtils.isEmpty treats null as empty, so the
         // field gets "" instead of null.
         binding!!.userId = if (TextUtils.isEmpty(UserManager.getInstance().getUser()?.loginName)) "" else UserManager.getInstance().getUser()?.loginName
         binding!!.userPassword = if (TextUtils.isEmpty(UserManager.getInstance().getUser()?.password)) "" else UserManager.getInstance().getUser()?.password
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_NAME, refusedName)
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount)
+    }
+
+    /**
+     * Counts a refusal of the given login name and shows the server's message, with a hint to
+     * contact the administrator once the name has been refused often enough.
+     */
+    private fun showRefusal(name: String, message: CharSequence?) {
+        if (name == refusedName) {
+            refusedCount++
+        } else {
+            refusedName = name
+            refusedCount = 1
+        }
+
+        if (refusedCount < REFUSALS_BEFORE_HINT) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val hint = "多次登录未成功，请联系管理员！"
+        // Without a message from the server the hint stands alone.
+        val text = if (TextUtils.isEmpty(message)) hint else "$message\n$hint"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     inner class LoginActivityEvent {
@@ -59,16 +108,18 @@
                 val httpUtils = HttpUtils()
 
                 val map = HashMap<String, String>()
-                map["username"] = userId
+                // Kept apart from userId, which a further tap may change before the reply arrives.
+                val attemptName = userId
+                map["username"] = attemptName
                 map["password"] = userPassword
                 httpUtils.requestData(this@SanYaLoginActivity, NetworkInterface.LOGIN, map, object : HttpListener<String> {
                     override fun onSucceed(what: Int, response: Response<String>) {
                         val mode = JSONObject.parseObject<ComMode<AllMode>>(response.get(), object : TypeReference<ComMode<AllMode>>() {})
                         if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                            // A success status with no rows shows the message and returns early,
-                            // staying on the login screen without its later toast.
+                            // A success status with no rows counts as a refusal and returns early,
+                            // staying on the login screen.
                             if (mode.rows.size == 0) {
-                                Toast.makeText(this@SanYaLoginActivity, mode.message, Toast.LENGTH_SHORT).show()
+                                showRefusal(attemptName, mode.message)
                                 return
                             }
 
@@ -82,9 +133,10 @@
                             startActivity(Intent(this@SanYaLoginActivity, SanYaMainActivity::class.java))
 
                             finish()
+                            Toast.makeText(this@SanYaLoginActivity, mode.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            showRefusal(attemptName, mode.message)
                         }
-                        // Reached for a non-success status, and also after a successful login.
-                        Toast.makeText(this@SanYaLoginActivity, mode.message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
